When pages are built from collections, a component that yields no template just disappears from the result. The caller gets a shorter list and cannot tell whether the component id is unknown, its template id is unsupported, or the factory produced nothing. Content set up for a component this client cannot render therefore goes unnoticed.

Let callers of both collection-based page-building functions optionally learn which components were left out, from which collection, and for which of those three reasons. Existing calls must keep compiling and return the same templates in the same order.

The gap sits in createPage. It is one safe-call chain: look up a factory by componentModel.id, keep it only if supportsTemplate accepts componentModel.templateId, call createComponent, then populate the result. Its own comment lists three separate ways to end in null. By the time the chain returns, those three outcomes are the same value, and addPagesFromGroup only adds a page when the value is not null. Nothing records that a component was dropped.

The three cases call for different responses. A missing factory suggests a component id this client does not know. A refused template id means the component is known but the variant is not. A factory that accepts the template and still creates nothing is probably a defect in that factory. A caller who learns only that something is missing would have to repeat the registry lookup to find out which case applies, so the reason should be captured where it is decided.

I add an optional onComponentSkipped callback to createPagesFromCollection and createPagesFromItems, and pass it through addPagesFromGroup to createPage. It receives a SkippedComponent holding the component, the collection it belongs to and a SkipReason. The collection matters because the same component id and template id can occur on several collections in one tree, and the component alone would not show which one lost its page.

Another option is to return a result object carrying both the templates and the skipped components. That changes the return type of functions that PageViewModel, PageItemsPaginationLoader and ListPageLoader already call, and they would all have to unpack it for information they do not request. A property on PageBuilder that holds the last skipped components is worse, because the builder is registered as a single instance, and two page loads could overwrite each other's data. A callback passed with each call keeps the information tied to that call.

The new parameter comes last and defaults to a lambda that does nothing. The known callers of createPagesFromItems pass a page and a request as two positional arguments, so those calls still compile and get the same list. The constructor does not change either, so the existing registration with three dependencies still fits.

Inside createPage I split the chain into three local values: factory, supportingFactory and template. The safe calls stay, so supportsTemplate still runs only when a factory exists, and createComponent only when that factory supports the template id. If template is null, a when expression checks factory first, then supportingFactory, and otherwise concludes that creation failed. That order matters, because a missing factory also leaves supportingFactory null and must not be reported as an unsupported template.

Take a collection whose component has id "hero" and templateId "hero-wide", with a factory registered for "hero" that does not support "hero-wide". Today takeIf gives null, createPage returns null and the collection contributes no template. With the new code createPage still returns null and the list is the same, but the callback receives that component and collection with UNSUPPORTED_TEMPLATE. If no factory is registered for "hero" at all, the list is again unchanged and the reason is NO_FACTORY.

A collection with no component is not reported. addPagesFromGroup calls createPage only inside group?.component?.let, and having no component is a normal state for a collection that merely groups others, not a failure to render. A skipped component does not stop the walk: the group's items are still visited, so a nested collection can still add its page or produce its own report. Reports therefore arrive in the same depth-first order as the templates, with a parent before its children.

The callback runs synchronously during the walk, before applyRequestContext attaches the request context to the templates. An exception thrown by the callback would therefore abort the page build. I leave that as it is, because swallowing it would hide a mistake in the caller's own code. The parameter stays off createPages: the header describes that function as building one tabbed page, separately from the collection paths, and the need here concerns components found on collections. The header and the comments on both public functions should mention the reporting.

Tests should pin down each reason separately: a registry that returns no factory, a factory that refuses the template id, and a factory that accepts it but creates nothing. Each should check that exactly one report arrives with the right component and collection. Another test should nest a supported collection under an unsupported one and expect one template and one report. A last one should compare the templates returned with and without the callback, and confirm that a supported component and a collection without a component produce no report.

@@ -2,7 +2,8 @@
  * Turns page and collection models into component templates, and navigation data into nav bar
  * items. Templates come from factories looked up in the component registry. createPages builds one
  * tabbed page, while the collection paths walk a collection tree depth-first and populate one
- * template for each collection whose component has a supporting factory. Every page-building entry
+ * template for each collection whose component has a supporting factory, reporting each component
+ * that yields no template to an optional callback. Every page-building entry
  * point ends by attaching the request's context to each template in order. Navigation resolution
  * maps link items directly and sends the rest through the navigation factory chain, dropping any
  * that resolve to null.
@@ -63,14 +64,35 @@
         return Collection.from(sCollection)!!
     }
 
+    /** The reason why a collection's component yielded no template. */
+    enum class SkipReason {
+        /** No factory is registered under the component id. */
+        NO_FACTORY,
+
+        /** The registered factory does not support the template id. */
+        UNSUPPORTED_TEMPLATE,
+
+        /** The factory supports the template id but created no component. */
+        NOT_CREATED,
+    }
+
+    /** A component that was left out of the built pages, with the collection it belongs to. */
+    data class SkippedComponent(
+        val component: Component,
+        val collection: Collection,
+        val reason: SkipReason,
+    )
+
     /* Creates Pages from the collection.
      * It parses the collection first and creates a list of component
-     * templates for supported components.
+     * templates for supported components. Every other component is
+     * passed to onComponentSkipped.
      */
     fun createPagesFromCollection(
         sCollection: SCollection,
         collectionPage: Page?,
         pageLoadRequest: PageLoadRequest,
+        onComponentSkipped: (SkippedComponent) -> Unit = {},
     ): List<ComponentTemplate> {
         // Starts from a fresh list, so the result holds only templates from this collection tree.
         // The request's content filter query is passed down and stored as each template's
@@ -79,16 +101,19 @@
             group = toSectionModel(sCollection),
             accumulator = mutableListOf(),
             page = collectionPage,
-            filters = pageLoadRequest.contentFilterQuery
+            filters = pageLoadRequest.contentFilterQuery,
+            onComponentSkipped = onComponentSkipped,
         ).also { it.applyRequestContext(pageLoadRequest) }
     }
 
     /*
-     * Creates pages from the collections of the page items.
+     * Creates pages from the collections of the page items. Components that yield no template are
+     * passed to onComponentSkipped.
      */
     fun createPagesFromItems(
         page: Page,
         pageLoadRequest: PageLoadRequest,
+        onComponentSkipped: (SkippedComponent) -> Unit = {},
     ): List<ComponentTemplate> {
         var pages = mutableListOf<ComponentTemplate>()
         // Every page item's collection is walked into the same list, so pages follow item order
@@ -99,6 +124,7 @@
                 accumulator = pages,
                 page = page,
                 filters = pageLoadRequest.contentFilterQuery,
+                onComponentSkipped = onComponentSkipped,
             )
         }
         pages.applyRequestContext(pageLoadRequest)
@@ -145,13 +171,14 @@
         accumulator: MutableList<ComponentTemplate>,
         page: Page?,
         filters: String?,
+        onComponentSkipped: (SkippedComponent) -> Unit,
     ): MutableList<ComponentTemplate> {
         // Pre-order walk: a collection's own page is added before the pages of its nested
         // collections, and a collection without a component still has its items walked. For A
         // (with a component) holding B (with a component) and C (no component, holding D with a
         // component), the list becomes A, B, D.
         group?.component?.let {
-            createPage(it, group, page, filters)?.let { page ->
+            createPage(it, group, page, filters, onComponentSkipped)?.let { page ->
                 accumulator.add(page)
             }
         }
@@ -163,6 +190,7 @@
                     accumulator = accumulator,
                     page = page,
                     filters = filters,
+                    onComponentSkipped = onComponentSkipped,
                 )
             }
         }
@@ -177,18 +205,28 @@
         sectionModel: Collection,
         templateData: Page?,
         filters: String?,
+        onComponentSkipped: (SkippedComponent) -> Unit,
     ): ComponentTemplate? {
         // Null when no factory is registered under the component id, the factory does not support
-        // the template id, or it creates no component.
-        return abstractComponentFactory.getComponentFactory(componentModel.id)
-            ?.takeIf { it.supportsTemplate(componentModel.templateId) }
-            ?.createComponent(componentModel.templateId)
-            ?.populatePage(
-                componentModel = componentModel,
-                sectionModel = sectionModel,
-                filters = filters,
-                templateData = templateData,
-            )
+        // the template id, or it creates no component. Each of these is reported as a skip.
+        val factory = abstractComponentFactory.getComponentFactory(componentModel.id)
+        val supportingFactory = factory?.takeIf { it.supportsTemplate(componentModel.templateId) }
+        val template = supportingFactory?.createComponent(componentModel.templateId)
+        if (template == null) {
+            val reason = when {
+                factory == null -> SkipReason.NO_FACTORY
+                supportingFactory == null -> SkipReason.UNSUPPORTED_TEMPLATE
+                else -> SkipReason.NOT_CREATED
+            }
+            onComponentSkipped(SkippedComponent(componentModel, sectionModel, reason))
+            return null
+        }
+        return template.populatePage(
+            componentModel = componentModel,
+            sectionModel = sectionModel,
+            filters = filters,
+            templateData = templateData,
+        )
     }
 
     private fun ComponentTemplate.populatePage(
